Viewing the server services page logs a trace message and records usage as if the user were on the server tuning page. Usage statistics and trace output therefore credit the wrong page. Both should name the services page this action actually prepares.

This action prepares the services page. It fills the JMS settings, messaging bridge pool size, XML registry and entity cache choices and default file store settings into the "serverConfigServices" bean. Before doing that it writes a trace line and a UsageRecorder note. Both still carry the tuning page's names. The trace says "ServerConfigTuningAction called for handle ", and the usage note says "User is viewing <ServerConfigTuning> for <Server> <...>". This looks like text copied from the tuning action and never updated.

The UsageRecorder note is the part that matters. It is a record of which page a user opened, so every visit to services currently counts as a visit to tuning. For a handle printing as "myserver", the note now reads "User is viewing <ServerConfigTuning> for <Server> <myserver>". After the fix it reads "User is viewing <ServerConfigServices> for <Server> <myserver>". The trace line likewise becomes "ServerConfigServicesAction called for handle myserver".

I could fix the two literals in place. I would rather put the page name in one private constant and build both messages from it. That way the two texts cannot drift apart again, and a future copy of this class has a single obvious spot to change. The constant is private, so no other class depends on it. The class name in the trace stays literal text built from the constant plus "Action", which matches the real class name. I don't use a runtime lookup such as getClass, because a subclass would report a different name and the usage key should stay fixed.

Nothing else changes. The handle checks, the bean population, the "(None)" handling and the "success" forward stay as they are. The usage note keeps its exact shape: the angle brackets, the "<Server>" part and the handle's string form. Only the page token differs, so anything that parses these notes probably still works and just sees the correct page. A test should run the action against a stub server handle and check two things: the recorded usage note contains "<ServerConfigServices>" and no longer "<ServerConfigTuning>", and the forward is still "success".

@@ -31,6 +31,9 @@
 	
 	private static final Log LOG = LogFactory.getLog(ServerConfigServicesAction.class);
 	
+	// Name of the page this action prepares, used in the trace and usage notes.
+	private static final String PAGE_NAME = "ServerConfigServices";
+	
 	
 	/**
 	 *  Populates the server services form bean, including the XML registry and entity cache choices.
@@ -53,9 +56,10 @@
 		MessageResources resources = this.getResources(request, "core");
 
 		if (LOG.isTraceEnabled())
-			LOG.trace("ServerConfigTuningAction called for handle " + handle);
+			LOG.trace(PAGE_NAME + "Action called for handle " + handle);
 
-		UsageRecorder.note("User is viewing <ServerConfigTuning> for <Server> <"
+		// Record the services page, not the tuning page, so usage is credited correctly.
+		UsageRecorder.note("User is viewing <" + PAGE_NAME + "> for <Server> <"
 		                   + handle
 		                   + ">");
 
